Fetching promo materials for a landing page returns at most 100 items. When more than 100 materials match the chosen category, size and type, the rest are dropped and the result still says Success, so nobody can tell that the list is incomplete.

A successful result should contain every matching material, in the order the API delivers them. If any part of the list cannot be loaded, the call should return an Error instead of a partial list. A listing that never seems to end must also finish as an Error. Lists shorter than 100 items should still need only one request.

The request to getIbPromoMaterials has fixed paging arguments: pageIndex is always 1 and pageSize is always 100. The mapped body of that single response goes straight into PromoMaterialsResult.Success. Nothing checks whether the page is full, so a truncated list and a complete list look the same to the caller. The header comment even states the limit, but the result type gives no hint of it.

Take a filter that matches 130 materials. Today the call sends one request, maps 100 items and returns Success with 100 entries, and the other 30 are never asked for. With the new loop, page 1 delivers 100 items, which is a full page, so page 2 is requested. Page 2 delivers 30 items, which is fewer than PAGE_SIZE, so the call returns Success with all 130 entries, page 1 first.

A filter that matches 40 materials behaves as it does now. The first page holds 40 items, 40 is less than 100, and the call returns after one request. An empty first page ends the loop in the same way and gives Success with an empty list. The common short listing therefore costs no additional network traffic.

The simplest alternative is to raise pageSize, but that only moves the point at which items get lost, and the server may well cap the value on its side. I keep the size of 100 that the API already accepts and advance pageIndex instead. The present value of 1 suggests that pages are counted from 1, so the loop starts there, and the first request carries the same arguments as today.

For the end of the listing I rely on a page with fewer than PAGE_SIZE items. Requesting pages until an empty one arrives would also work, but every short listing would then need a second request. The price of my choice is small: when the total is an exact multiple of 100, one more request is needed to find out that nothing follows. With exactly 100 matches, page 2 comes back empty and the result still has 100 entries.

The count I compare is that of the mapped list, because this is the list the code already has in hand. If IbPromoMaterialMapper skips entries it cannot map, a full page could look short and the loop would stop early. I consider that unlikely, but it still has to be checked in the mapper. Even in that case the result is no worse than now, since the first page is always included.

A failure on a later page needs a decision. I could return the materials gathered so far as Success, but that would bring back the very problem I am solving, a partial list that claims to be complete. So an Error from any page ends the loop and is returned unchanged. For the 130 materials above, a failed second page now gives an Error, whereas today the same filter gives Success with 100 entries because page 2 is never requested. That is a visible difference, and it is intended.

The loop also needs an upper bound. If the server ignored pageIndex and kept sending the same full page, the call would never finish and the list would grow without limit. MAX_PAGE_COUNT is 50, which allows for 50 requests. If all 50 pages are full, the call logs an IllegalStateException through TaskAwait.logNonFatal and returns it as an Error. A listing of exactly 5000 items falls on the error side, because its last page is full as well. That is far beyond what I expect for one landing page and one category.

As for structure, I let invoke do the paging and leave the existing request code in a private loadPage, which takes the search string and the page index. The try block then covers each page request, so an exception thrown on page 3 is handled just like one on page 1. The check that both a successful status and a body are present also applies to every page. Wrapping a loop around the whole block inside invoke would work too, but it would bury the paging rules among the response handling.

loadPage returns PromoMaterialsResult, so Success now has two uses: one page inside the class, and the complete list for callers. A separate page type would avoid that, but it would have to repeat the same Success and Error pair. I prefer a short comment on Success that explains both uses. The search string is built once in invoke, since the filter does not depend on the page and buildFilter only puts ids into a string.

The parameters of invoke, the constructor and the shape of Success and Error all stay as they are. The view model that uses this class already has a branch for PromoMaterialsResult.Error, so a failed later page reaches code that exists. The header comment has to change too, because its sentence about requesting only the first page would become false. One thing remains to be confirmed with the API: that the order of the materials is stable between requests, because otherwise an item could appear twice or be missed at a page boundary.

Tests with a fake MobileApi should pin down the page boundaries. I would cover 40 items with one request, exactly 100 items with two requests and 100 entries, and 130 items with two requests and the order preserved. A further case should let page 1 succeed and page 2 fail or arrive without a body, and expect an Error. A fake that always answers with a full page should lead to an Error after 50 requests. Each of these should also check that search and domain are identical in every request and that pageIndex rises by one from 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches promo materials for one landing page from the mobile API, filtered by category, size and
- * type, and maps the response body to domain models. Only the first page, with at most 100 items,
- * is requested. A failed response or a missing body becomes an Error that wraps the response. Any
+ * type, and maps the response body to domain models. Pages are requested one after another until a
+ * page is not full, and their materials are joined into one list. A failed response or a missing
+ * body on any page becomes an Error that wraps the response, so no partial list is returned. If
+ * the pages do not end within a fixed limit, the result is an Error as well. Any
  * thrown Exception is logged as non-fatal and returned as an Error, so callers get a result value
  * instead of a thrown Exception.
  */
@@ -21,6 +23,7 @@
 class GetPromoMaterialsUseCase constructor(private val apiService: MobileApi) {
 
     sealed class PromoMaterialsResult {
+        // Callers of the use case get the complete list; loadPage uses this for a single page.
         data class Success(
             val promoMaterials: List<IbPromoMaterial>
         ) : PromoMaterialsResult()
@@ -35,19 +38,53 @@
         type: IbPromoMaterialType,
         legalEntity: LegalEntity
     ): PromoMaterialsResult {
+        val search = buildFilter(category, size, type)
+        val promoMaterials = mutableListOf<IbPromoMaterial>()
+
+        for (pageIndex in FIRST_PAGE_INDEX..MAX_PAGE_COUNT) {
+            val result = loadPage(ibPromoLandingPage, search, legalEntity, pageIndex)
+
+            when (result) {
+                is PromoMaterialsResult.Error -> return result
+
+                is PromoMaterialsResult.Success -> {
+                    promoMaterials += result.promoMaterials
+
+                    // A full page means that more materials may follow.
+                    if (result.promoMaterials.size < PAGE_SIZE) {
+                        return PromoMaterialsResult.Success(promoMaterials)
+                    }
+                }
+            }
+        }
+
+        // Every allowed page was full, so the list cannot be assumed to be complete.
+        val e = IllegalStateException("Promo materials did not end after $MAX_PAGE_COUNT full pages")
+        TaskAwait.logNonFatal(TAG, e)
+        return PromoMaterialsResult.Error(e)
+    }
+
+    // Requests one page and maps it; any failure is returned as an Error.
+    private suspend fun loadPage(
+        ibPromoLandingPage: IbPromoLandingPage,
+        search: String,
+        legalEntity: LegalEntity,
+        pageIndex: Int
+    ): PromoMaterialsResult {
         return try {
             val response = apiService.getIbPromoMaterials(
                 landingPageId = ibPromoLandingPage.id,
-                search = buildFilter(category, size, type),
+                search = search,
                 domain = legalEntity.domain,
-                pageIndex = 1,
-                pageSize = 100
+                pageIndex = pageIndex,
+                pageSize = PAGE_SIZE
             )
 
             val body = response.body()
             when {
                 // Both conditions are required, so a successful status with a null body still
-                // counts as an error.
+                // counts as an error. This holds for later pages too, because a list with a page
+                // missing must not pass for a complete one.
                 response.isSuccessful && body != null -> {
                     PromoMaterialsResult.Success(IbPromoMaterialMapper.toDomainMaterials(body))
                 }
@@ -69,6 +106,12 @@
 
     companion object {
         private const val TAG = "GetPromoMaterialsUseCase"
+
+        private const val FIRST_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 100
+
+        // Keeps the paging from running forever if the API never returns a page that is not full.
+        private const val MAX_PAGE_COUNT = 50
 
         // Builds the query criteria; type and size conditions are only added when they narrow the result
         fun buildFilter(
